When points are drawn as clusters, the clusters stay as they were at the zoom level where they were first drawn. After zooming in, points that are now well apart still share one marker, and after zooming out, markers pile up. Clusters should follow the zoom level once the camera settles, and the reported visible points should match them. Panning alone should leave markers untouched. A popup open on a cluster marker may close when clusters are redrawn.

When the camera settles, onCameraChangeFinish reports the centre and radius to the callback and then runs whichPointShown, but nothing there touches the markers. The clusters come from groupPoint, called once in the non-point branch of setPoints, and each is placed at the group's lat and lng. groupPoint probably measures distance in screen pixels through the current projection, so its answer is only right for the zoom at which it runs. Once the user zooms, the markers describe a grouping that no longer fits the screen, and it stays that way until some caller happens to call setPoints again.

I want the controller to regroup by itself, because it already hears about every settled camera move and knows how it drew the points. Asking callers to pass the points again on each report would push a drawing detail onto them. Rebuilding the input by flattening the groups in datas is tempting, since it needs less state, but it would lose the caller's original order. Grouping is probably order-dependent, so zooming in and back out could then give different clusters. I therefore keep a copy of the points in groupedPoints, together with groupedStyle and groupedZoom. The copy also means that a caller who later changes its own list does not alter what gets redrawn.

The redraw goes through setPoints with the remembered style and points, so there is one drawing path, and that call refreshes groupedZoom as well. I run it after the centre report and before whichPointShown. If the callback answers the centre report by calling setPoints itself, groupedZoom already matches and no second redraw follows. The visible list is then built from the fresh groups, not the old ones.

Take two points 40 pixels apart, clustered at zoom 12. At zoom 15 they are about 320 pixels apart, yet today they remain one marker. With the new condition, 15 differs from 12, so setPoints runs again and they should split into two. If the camera only pans at zoom 12, the values are equal and the markers stay, along with any open popup. On a real zoom change the markers are recreated, so a popup on one of them probably closes; I accept that, because its marker may no longer exist as such.

The remembered points must not come back when something else is on the map. datas holds what is currently drawn, so I check that its first entry is a MapGroup; after plain points or a single point it is a MapPoint, and an empty datas is skipped. Camera moves that finish while isResume is false still do nothing, but the next one handled compares against groupedZoom and catches up. A test should pin down a zoom change in both directions, a pan at constant zoom, a zoom after switching from clusters to a single point, and that the visible list is reported after regrouping.

@@ -67,6 +67,13 @@
      */
     private List datas = new ArrayList();
     /**
+     * The points last drawn as clusters, in the caller's order, with the marker style and camera
+     * zoom they were drawn at. They are only used while datas holds groups.
+     */
+    private List<MapPoint> groupedPoints;
+    private int groupedStyle;
+    private float groupedZoom;
+    /**
      * Rebuilt by whichPointShown and returned by getList; it stays null until the first scan that
      * has a callback set.
      */
@@ -114,6 +121,12 @@
                     // the centre and its radius together, followed by the list of visible points.
                     double radius = getRadius(cameraPosition);
                     eventCallback.onLocationChanged(cameraPosition.target.latitude, cameraPosition.target.longitude, radius);
+                    // Clusters only fit the zoom they were built at, so a new zoom redraws them.
+                    // This comes before the scan below, which reads the groups from datas.
+                    if (!datas.isEmpty() && datas.get(0) instanceof MapGroup
+                            && cameraPosition.zoom != groupedZoom) {
+                        setPoints(groupedStyle, groupedPoints);
+                    }
                     whichPointShown(cameraPosition);
                 }
             }
@@ -262,6 +275,11 @@
                 marker.setObject(point);
             }
         } else {
+            // Remembered so that the clusters can be rebuilt when the zoom changes; the list is
+            // copied because the caller may change its own afterwards.
+            groupedStyle = markerStyle;
+            groupedPoints = new ArrayList<>(points);
+            groupedZoom = map.getCameraPosition().zoom;
             List<MapGroup> groups = groupPoint(points);
             for (MapGroup group : groups) {
                 LatLng latlng = new LatLng(group.lat, group.lng);
